On the change-password screen, the fields only get feedback when the submit button is pressed. A message such as the eight-character warning stays under a field while the user is already fixing it. A typo in the confirmation goes unnoticed until the next submit. Please make the errors follow the typing: a field's message should go away once the user edits that field, and the existing "passwords don't match" text should appear as soon as the confirmation departs from the new password. What submit accepts or rejects, and its messages, must stay the same.

Today the screen judges its fields at one moment only. The class comment says the submit button clears old errors and runs validateInputs, and validateInputs reads the three fields, picks the first failing check and sets one error. In initViews the fields are merely looked up, and nothing there reacts to text changes. So whatever message a submit leaves behind stays until the next submit, however much the user has typed since.

That hurts in two ways. First, a message goes stale. Suppose the new password is "short12", which is seven characters: submit sets the eight-character message on newPasswordLayout. The user adds a "3", the value is now long enough, and the message still claims otherwise. Second, the confirmation is a blind retype, and the screen already holds everything needed to spot a slip as it happens, yet says nothing until the button is pressed.

I want the fix to sit between submits and leave the submit path as the only gate. validateInputs keeps its order and its results; the typing feedback only sets or clears text under the fields and never decides whether a request goes out. That way a wrong guess in the live part can at worst show or hide a message for a moment, and cannot let a bad pair through or block a good one.

One tempting alternative is to call validateInputs on every keystroke. It does not fit: it begins with the old password and calls requestFocus on the first failure, so typing in the new field with a short old password would throw the cursor back to the old one. It would also scold the user for a short password after the first character. Typing needs gentler rules than submit does, so I give it its own small set.

For the confirmation, the natural rule while typing is a prefix test rather than equality. Equality would flag every character until the last one, which is noise. If the new password is "sunflower1" and the user has typed "sunf", startsWith holds and no error shows. If the next key gives "sunfk", the prefix breaks and passwords_dont_match appears at once. Under the present lines both states look the same, and the slip surfaces only on submit.

An empty confirmation needs no special case, because every string starts with the empty one, so a user who has not reached that field sees nothing there. The reverse limit is deliberate: a confirmation that is merely incomplete stays quiet while typing, and the submit check, which demands that confirmPassword equals newPassword, still catches it. A short but correct start is work in progress, not a mistake.

The confirmation depends on two fields, so editing the new password has to refresh it as well. With both fields at "sunflower1", deleting the final "1" from the new one makes the longer confirmation wrong, and it is flagged right then. Typing the character back clears it. Editing the new password also drops that field's own error, since the message was about a value that no longer stands.

The old password is slightly subtler. Editing it clears its own message, but the new field may carry the complaint about being the same as the current password, which I take to come from a later check in validateInputs, and that one depends on the old value too. A length message on the new field, however, has nothing to do with the old one and should stay. Since each edit of the new field wipes its error, whatever is there describes the present text. So if the new password is long enough, its error is probably that comparison and can go; if it is too short, I leave it alone.

Both paths must measure values alike, or they would contradict each other over a trailing space. The trim and the eight-character limit therefore move into readPassword and isTooShort, and validateInputs uses them too. The separate isEmpty test on the old and new values becomes unnecessary, because a length of zero is already below eight. The outcome for any input is unchanged. One small consequence is that adding only a space to the old password clears a message that submit would then put back, which I accept.

The success branch also deserves attention, because setText triggers the same listeners as typing. It currently empties the old, then the new, then the confirmation field. In that order, emptying the new password while the confirmation is still filled would raise the mismatch error for an instant before the last call removes it. Emptying the confirmation first avoids that flicker, and the encrypted value has already been taken by then. In the failure branch for NU008 the old field gets focus and, probably, a server message; no text changes there, so it persists until the user edits the field.

Restoring state after a rotation probably writes text into the fields as well, with the listeners already attached from initViews. That is harmless in any order, because each change to the new or confirmation field recomputes the mismatch from both current values, so the last write leaves the right answer. For the plumbing, TextWatcher has three methods and I need only one, so a small abstract class with two empty ones keeps the three registrations short. It needs Editable and TextWatcher imported, and the class comment should mention the new behaviour.

A test should pin the two examples: "sunf" against "sunflower1" shows nothing, "sunfk" shows the mismatch text, and correcting it clears the text. It should also check that shortening the new password flags a full confirmation, that editing the old password keeps a length message on the new field but removes the same-password one, and that a successful change ends with three empty fields and no errors. Finally, submit should still reject an incomplete confirmation such as "sunf", since that is the case the typing rule deliberately lets pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. onCreate marks the activity as a child screen, finds
  * the views, starts the animated background and logs a screen view. The submit button clears old
- * errors and runs validateInputs. Only if the inputs pass does it call the change-password service
+ * errors and runs validateInputs. Between submits, typing drops errors being corrected and flags
+ * a confirmation that departs from the new password. Only if the inputs pass does the submit button
+ * call the change-password service
  * on an IO thread, with results delivered on the main thread. The Disposable saved in onSubscribe
  * is disposed in onDestroy so no callback reaches a destroyed activity. On success the new
  * password is stored in encrypted form in preferences and the fields are cleared; failures appear
@@ -10,7 +12,9 @@
 package com.brasalio.tatacliq.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -122,6 +126,7 @@
         confirmPasswordField = findViewById(R.id.txt_confirm_password);
         rootLayout = findViewById(R.id.layout_change_password_root_container);
         backgroundImage = findViewById(R.id.iv_change_password_background);
+        setUpTypingFeedback();
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Each Ken Burns pan lasts 1500 ms and moves at constant speed because of the linear
@@ -146,6 +151,69 @@
         });
     }
 
+    /**
+     * Keeps the field errors in step with the typing between two submits. This only sets or clears
+     * messages; whether a request is sent is still decided by validateInputs.
+     */
+    private void setUpTypingFeedback() {
+        oldPasswordField.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPasswordLayout.setError(null);
+                // A new password of valid length can only carry the "same as current" error, which
+                // depends on this field too. A length error is left in place.
+                if (!isTooShort(readPassword(newPasswordField))) {
+                    newPasswordLayout.setError(null);
+                }
+            }
+        });
+        newPasswordField.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasswordLayout.setError(null);
+                refreshConfirmError();
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation once it is no longer a beginning of the new password, so an
+     * unfinished but correct confirmation shows no error while it is typed.
+     */
+    private void refreshConfirmError() {
+        if (readPassword(newPasswordField).startsWith(readPassword(confirmPasswordField))) {
+            confirmPasswordLayout.setError(null);
+        } else {
+            confirmPasswordLayout.setError(getResources().getString(R.string.passwords_dont_match));
+        }
+    }
+
+    // Values are trimmed, so leading or trailing spaces count neither toward the 8-character
+    // minimum nor toward the match.
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isTooShort(String password) {
+        return password.length() < 8;
+    }
+
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private KenBurnsView.TransitionListener createKenBurnsListener() {
         return new KenBurnsView.TransitionListener() {
             @Override
@@ -167,15 +235,13 @@
      * to the current one.
      */
     private boolean validateInputs() {
-        // Values are trimmed, so leading or trailing spaces count neither toward the 8-character
-        // minimum nor toward the match.
-        String oldPassword = oldPasswordField.getText().toString().trim();
-        String newPassword = newPasswordField.getText().toString().trim();
-        String confirmPassword = confirmPasswordField.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 8) {
+        String oldPassword = readPassword(oldPasswordField);
+        String newPassword = readPassword(newPasswordField);
+        String confirmPassword = readPassword(confirmPasswordField);
+        if (isTooShort(oldPassword)) {
             oldPasswordLayout.setError(getResources().getString(R.string.password_must_be_mix_of_alphabets_and_atleast_eight_characters_in_length));
             oldPasswordField.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8) {
+        } else if (isTooShort(newPassword)) {
             newPasswordLayout.setError(getResources().getString(R.string.password_must_be_mix_of_alphabets_and_atleast_eight_characters_in_length));
             newPasswordField.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)) {
@@ -213,9 +279,11 @@
                             Snackbar.make(rootLayout, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                             String encodedPassword = GeneralUtils.encrypt(newPasswordField.getText().toString().trim());
                             AppPreferences.getInstance(ChangePasswordActivity.this).putString2("PREF_FP_KEY_PASS", encodedPassword);
+                            // The confirmation goes first, so clearing the new password never
+                            // leaves a filled confirmation to be flagged as a mismatch.
+                            confirmPasswordField.setText("");
+                            newPasswordField.setText("");
                             oldPasswordField.setText("");
-                            newPasswordField.setText("");
-                            confirmPasswordField.setText("");
                         } else if (baseResponse != null && "Failure".equalsIgnoreCase(baseResponse.getStatus())) {
                             if ("NU008".equalsIgnoreCase(baseResponse.getErrorCode())) {
                                 oldPasswordField.requestFocus();
